A weighing record stores body composition readings, but it offers nothing beyond what the scale sent. Screens that want a fat or muscle mass in weight units have to redo the percentage arithmetic themselves. When the scale sends no BMI, the record reads zero even though weight and height are right there. Nothing tells a weight-only reading apart from one with body composition.

The record should offer these derived figures itself: masses for water, muscle, fat, lean tissue and bone, a BMI that falls back to weight and height, and a check for whether any composition was measured. The stored fields and their getters must not change.

Today the class is a bag of fields with one getter and one setter each. Every setter stores its argument unchanged, and every getter returns it unchanged. Unset numeric fields read as zero. The comment above the float readings says plainly that they carry no unit here and that the caller decides their scale. The record can hold a weighing, but it cannot tell a caller anything that is not literally one of its fields.

That is the gap. A body composition screen wants mass figures next to the percentages: fat mass, lean mass, water mass, muscle mass. Each caller that needs them has to multiply the weight by the reading and divide by a hundred. Each caller also has to decide what to do when the weight or the reading is still zero. The record is the one place that has all the inputs together, so the arithmetic belongs there rather than being repeated at each use. The fragment that fills its own record from this one copies the raw fields across one by one. It is the kind of caller that would otherwise grow this arithmetic.

I read Water, Muscle, Fat and Bone as percentages of Weight. The class does not say so, but two things point that way. There are separate Bone and BoneWeight fields, which only makes sense if one is a share and the other a mass. And the fragment copies both across separately. So the derived masses take each reading as a percentage and return a mass in whatever unit Weight is in. That way the new methods do not need to know whether that is kilograms or pounds. The stored fields keep their present meaning. I only add to the comment above the readings, so it says how the derived methods read them. The setters still store whatever they are given, so that comment stays true.

The core is a private helper, shareOfWeight. It returns zero when either Weight or the reading is not above zero, and otherwise returns Weight times the reading over a hundred. Zero is the starting value of every reading, so a record whose fat was never set yields a fat mass of zero. It does not yield a figure built from a missing input. Negative values are guarded the same way, since the setters accept anything. I deliberately do not clamp readings above a hundred. That would hide a bad decode behind a plausible-looking mass, and the class has never second-guessed its inputs.

Each public mass method then sits next to the setter of the reading it depends on. getWaterMass and getMuscleMass are one-line calls to the helper. getFatMass is the same. getLeanMass is Weight minus the fat mass. Lean mass gets its own guard: when Fat is not above zero, it returns zero rather than the whole body weight. Calling an unmeasured person entirely lean would be wrong. With Weight at 70 and Fat at 20, the fat mass comes out at 14 and the lean mass at 56. Today the class gives neither value; the caller only gets 70 and 20 back.

Bone is a special case, because BoneWeight already exists as a field. getBoneMass returns BoneWeight when the scale reported one above zero. Only otherwise does it derive a mass from the Bone percentage. That way a directly measured value always wins over an estimate. If both are zero, the result is zero, the same as the other mass methods. I put getBoneMass after the BoneWeight setter, because that is the field it consults first.

BMI is the one derived value that needs units, since the formula is kilograms over metres squared. The decoder fills Height with values like 180, so Height is probably in centimetres. Weight is presumably kilograms, as a BMI field sits alongside it. getBmiOrEstimate returns Bmi when it is above zero, which keeps the scale's own figure authoritative. Otherwise, if both Weight and Height are above zero, it divides Weight by the square of Height over a hundred. In any other case it returns zero. I add a short comment on the Height field saying the estimate reads it in centimetres, so the assumption is written down where the field is declared.

As an example, take Weight 81, Height 180 and Bmi left at zero. getBmi still returns 0 in both the present and new code. getBmiOrEstimate returns 81 divided by 1.8 squared, which is 81 over 3.24, exactly 25. If the scale did send a Bmi of 24.6, getBmiOrEstimate returns 24.6 and ignores the height. I leave getBmi itself alone. Callers that copy it today, like the fragment, must keep getting exactly what the scale reported. That is why the fallback is a separate method rather than a change to the getter.

hasBodyComposition answers whether this record is more than a weight. It is true when any of Fat, Water, Muscle, Bone, Viscerafat, BoneWeight or BioElectricity is above zero. A scale that gets no impedance contact probably sends a weight with all of these still at zero. A screen can use this check to hide composition panels instead of showing a row of zeros. I leave Temperature, Calorie and Metabolism out of the check. Calorie and Metabolism are probably worked out from the profile rather than from an impedance reading, and Temperature is not body composition at all.

I considered a more ambitious alternative: tracking per field whether a setter ever ran, so that a measured zero could be told apart from an unset one. That would touch every setter and add a bookkeeping field whose state the simple bean has never had. It would also solve a narrower problem than the one here. None of the readings can legitimately be zero on a real person. I also considered making unset readings NaN, but that would change what every getter returns today, and the fragment and the decoder test depend on those values.

Nothing existing changes. No field, getter or setter is renamed or altered. The decoder still fills the record the same way. The decoder test's checks on height, age, sex, customer info, scale model and metabolism still see the same values. The new methods are read-only and compute on every call, so there is no cached value to fall out of step when a setter runs later. I add a few sentences to the class comment, so it no longer suggests that the getter and setter pairs are all the class offers.

Edge cases to pin down in tests are mostly about the zero guards. Weight 0 with Fat 20 gives a fat mass and lean mass of 0. Weight 70 with Fat 0 gives a fat mass of 0 and a lean mass of 0, not 70. A negative Fat behaves like zero. A Bone of 4 with Weight 50 and BoneWeight 0 gives a bone mass of 2. The same record with BoneWeight 2.5 gives 2.5.

For BMI, tests should check that a reported Bmi always wins. They should check the 81 kg, 180 cm estimate of 25. And they should check that a missing Height with no Bmi gives 0 rather than infinity. Dividing by a zero height would otherwise produce infinity, and the guard exists precisely to stop that.

For hasBodyComposition, a freshly constructed record should report false. So should a record with only Weight, Height, age and sex set, because those are the fields of a weight-only reading. Setting just BioElectricity, or just Viscerafat, should flip it to true. A test should also confirm that setting Calorie or Temperature alone leaves it false, so the chosen field list is deliberate and protected against drift.

@@ -3,6 +3,9 @@
  * readings and the person's height, age and sex. Each field is private and reached only through a
  * getter and setter pair that stores or returns the value unchanged, with no range or null checks.
  * Until a setter runs, numeric fields read as zero and string fields as null.
+ * On top of the stored fields the class offers read-only derived values: masses worked out from
+ * the percentage readings, a BMI that falls back to weight and height, and a check for whether any
+ * body composition was measured at all. These are computed on every call and never written back.
  */
 package ns.wdecode;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * The float readings below carry no unit in this class; each setter stores what it is given,
-	 * so their scale is set by the caller.
+	 * so their scale is set by the caller. The derived mass methods read Water, Muscle, Fat and Bone
+	 * as percentages of Weight and return masses in the same unit as Weight.
 	 */
 	private float Water;//水量
 	private float Viscerafat;//内脂
@@ -41,6 +45,9 @@
 	private float IntracellularFluid;//细胞内液
 	private float BioElectricity;//生物电
 	private float BoneWeight;//骨重
+	/**
+	 * Stored as given. The BMI estimate reads it in centimetres, the scale the decoder fills it in.
+	 */
 	private float Height;
 	
 	/**
@@ -50,6 +57,18 @@
 	private int age;
 	private int sex;
 	
+	/**
+	 * Turns a reading taken as a percentage of body weight into a mass in the unit of Weight.
+	 * Gives zero while either Weight or the reading is not above zero, so a reading that was never
+	 * set yields zero rather than a made-up amount. Readings above a hundred are not clamped.
+	 */
+	private float shareOfWeight(float percent) {
+		if (Weight <= 0 || percent <= 0) {
+			return 0;
+		}
+		return Weight * percent / 100f;
+	}
+	
 	
 	public String getCustomerinfo() {
 		return Customerinfo;
@@ -93,6 +112,12 @@
 	public void setWater(float water) {
 		Water = water;
 	}
+	/**
+	 * Water as a mass, reading Water as a percentage of Weight; zero until both are above zero.
+	 */
+	public float getWaterMass() {
+		return shareOfWeight(Water);
+	}
 	public float getViscerafat() {
 		return Viscerafat;
 	}
@@ -105,6 +130,12 @@
 	public void setMuscle(float muscle) {
 		Muscle = muscle;
 	}
+	/**
+	 * Muscle as a mass, reading Muscle as a percentage of Weight; zero until both are above zero.
+	 */
+	public float getMuscleMass() {
+		return shareOfWeight(Muscle);
+	}
 	public float getBone() {
 		return Bone;
 	}
@@ -117,12 +148,43 @@
 	public void setFat(float fat) {
 		Fat = fat;
 	}
+	/**
+	 * Fat as a mass, reading Fat as a percentage of Weight; zero until both are above zero.
+	 */
+	public float getFatMass() {
+		return shareOfWeight(Fat);
+	}
+	/**
+	 * Weight less the fat mass. Gives zero rather than the whole weight while Fat is not above
+	 * zero, so a record without a fat reading is not reported as entirely lean.
+	 */
+	public float getLeanMass() {
+		if (Weight <= 0 || Fat <= 0) {
+			return 0;
+		}
+		return Weight - getFatMass();
+	}
 	public float getBmi() {
 		return Bmi;
 	}
 	public void setBmi(float bmi) {
 		Bmi = bmi;
 	}
+	/**
+	 * The BMI to show for this record. Returns Bmi when the scale reported one above zero;
+	 * otherwise works it out from Weight and Height, taking Weight in kilograms and Height in
+	 * centimetres. Gives zero when neither route has the values it needs. getBmi is unaffected.
+	 */
+	public float getBmiOrEstimate() {
+		if (Bmi > 0) {
+			return Bmi;
+		}
+		if (Weight <= 0 || Height <= 0) {
+			return 0;
+		}
+		float metres = Height / 100f;
+		return Weight / (metres * metres);
+	}
 	public float getCalorie() {
 		return Calorie;
 	}
@@ -165,6 +227,16 @@
 	public void setBoneWeight(float boneWeight) {
 		BoneWeight = boneWeight;
 	}
+	/**
+	 * Bone as a mass. Prefers BoneWeight when the scale reported one above zero; otherwise reads
+	 * Bone as a percentage of Weight. Zero when neither is available.
+	 */
+	public float getBoneMass() {
+		if (BoneWeight > 0) {
+			return BoneWeight;
+		}
+		return shareOfWeight(Bone);
+	}
 	public float getHeight() {
 		return Height;
 	}
@@ -188,6 +260,16 @@
 		this.sex = sex;
 	}
 	
+	/**
+	 * Tells whether this record carries any body composition reading rather than a weight alone.
+	 * True when any of Fat, Water, Muscle, Bone, Viscerafat, BoneWeight or BioElectricity is above
+	 * zero. Temperature, Calorie and Metabolism do not count.
+	 */
+	public boolean hasBodyComposition() {
+		return Fat > 0 || Water > 0 || Muscle > 0 || Bone > 0 || Viscerafat > 0
+				|| BoneWeight > 0 || BioElectricity > 0;
+	}
+	
 	
 
 }
